When a stored navigation id matches no bottom-navigation entry, the lookup returns null and leaves nothing in the log, so a tab that goes missing or a crash right after the lookup is hard to trace to the id. It is equally hard to tell which screen a tab was given, above all for the find tab, which has two possibilities. An unmatched id should produce a warning naming that id and the entries that do exist. On request, debug output should show which fragment each entry supplies and why. Lookup results and fragment choices must stay as they are.

The lookup in getEnum walks values(), compares each getId with the argument and returns the first match. When the loop runs out it simply returns null. The Javadoc tells callers to check for that, but at runtime nothing records that a lookup failed or which id was asked for. The id is known exactly at that point and is then thrown away.

That matters because the callers treat null differently. The main activity tests the result of getEnum for null while iterating over navbars, whereas the navbar loader calls getDrawableId straight on the result. In the first case an unknown id probably makes a tab vanish quietly. In the second it ends in a NullPointerException whose trace does not contain the id. Both symptoms start from the same silent return.

The second gap is in getFragment. NAVBAR_FIND returns XueQuFindFragment when the flag is true and TeacherResourceWebFragment otherwise, and the comment there already points out that one id and tag can hold two different classes. Someone looking into a wrong find screen therefore learns nothing from the tag alone. The other entries have a fixed choice, but a log that covers only one tab makes it hard to see the order in which the tabs were populated, so I want all four to report in the same shape.

I put the diagnostics inside the enum and not at the call sites. The miss is decided here and the branch on useXueQuFind is taken here, so one message in each place serves every caller. Logging in the callers would repeat the same text several times and would still miss any future use of the lookup. Throwing from getEnum for an unknown id would be louder, but it would break the documented null result and the caller that relies on it, so that option is out.

The level differs between the two kinds of message. An unmatched id means that stored navigation data and this build disagree, which deserves Log.w in every build. Fragment creation is ordinary behaviour, so it goes out at debug level and only after Log.isLoggable says that debug is on for the tag. The platform default for isLoggable is info, which means these lines stay silent until somebody raises the level for that tag on a device. The tag itself is the enum name, 17 characters long, which is inside the 23-character limit that older Android releases enforce in isLoggable.

The warning should answer the next question as well, namely which ids would have worked. I list every entry in declaration order with its constant name, id and tag, built from values() so that the list cannot drift when an entry is added. I leave the display title out, because a title is text for the user while the constant name and id are what one searches the code for.

A stack trace on the warning would show which caller asked, and that is useful given how differently they react. It is also bulky, and a caller that merely filters entries may cause several misses in a row. So I attach a Throwable only when debug is already on for the tag, and otherwise write the single line. The Throwable is never thrown; it only carries the trace into the log.

Take getEnum(5). Today the loop finds no match and the method returns null with no output at all. With the new lines it still returns null, but first it writes a warning that begins "No navigation entry for id 5, known entries: " followed by the descriptions of all the constants. For getEnum(3) the loop returns NAVBAR_FIND before it gets near the warning, so a successful lookup stays as quiet as it is now and costs nothing extra.

For the find entry with useXueQuFind false, the present code returns a TeacherResourceWebFragment and says nothing. Afterwards it returns the same kind of fragment, and with debug on there is a line starting with NAVBAR_FIND(id=3 and ending in "useXueQuFind=false". With true, the fragment is an XueQuFindFragment and the line ends in "useXueQuFind=true". The entries with a fixed choice say "useXueQuFind ignored" instead of printing the value, which keeps the existing remark that the flag has no effect there accurate.

The helper that reports a fragment hands back the very instance it was given, so each constant can wrap its newInstance call without creating a second one. I concatenate the fragment into the message instead of calling getClass on it. If a newInstance ever returned null, the log would read null and the caller would get the same null as before, so turning on debug output cannot introduce a crash of its own. The text for a real fragment comes from its toString, which in the support library normally includes the class name and an identity value; a subclass that overrides it would probably still be recognisable.

The helpers are private and static. That suits the constant bodies, which are classes nested in the enum: they can call a private static method of the enclosing type directly, whereas a private instance method is not inherited by them and would need awkward qualification. The public and abstract methods keep their signatures, so existing calls compile unchanged. The getEnum Javadoc has to mention the warning, since it is now something a caller can notice in the log.

A test should pin down that getEnum(0) and getEnum(5) still return null and each write one warning containing the requested id, and that getEnum(3) returns NAVBAR_FIND without a warning. It should also check that both flag values give the find entry the right fragment class, with debug on and with it off. Because android.util.Log is a platform class, a plain JVM test needs it stubbed or set to return default values; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.elbevik.app.child.common.constant.enums;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.elbevik.app.child.R;
 import com.elbevik.app.child.modules.frame.view.fragment.GardenCourseFragment;
@@ -51,7 +52,7 @@
         public Fragment getFragment(boolean useXueQuFind) {
             // Each call creates a new fragment through newInstance. The useXueQuFind flag has no
             // effect here.
-            return HomeFragment.newInstance();
+            return logFragment(this, HomeFragment.newInstance(), "useXueQuFind ignored");
         }
     },
     NAVBAR_RESOURCE {
@@ -77,7 +78,7 @@
 
         @Override
         public Fragment getFragment(boolean useXueQuFind) {
-            return GardenCourseFragment.newInstance();
+            return logFragment(this, GardenCourseFragment.newInstance(), "useXueQuFind ignored");
         }
     },
     NAVBAR_FIND {
@@ -106,10 +107,13 @@
             // When useXueQuFind is true, the find tab shows XueQuFindFragment. When it is false,
             // the tab shows TeacherResourceWebFragment, so the same id and tag can hold two
             // different fragment classes.
+            Fragment fragment;
             if (useXueQuFind) {
-                return XueQuFindFragment.newInstance();
+                fragment = XueQuFindFragment.newInstance();
+            } else {
+                fragment = TeacherResourceWebFragment.newInstance();
             }
-            return TeacherResourceWebFragment.newInstance();
+            return logFragment(this, fragment, "useXueQuFind=" + useXueQuFind);
         }
     },
     NAVBAR_ME {
@@ -135,9 +139,15 @@
 
         @Override
         public Fragment getFragment(boolean useXueQuFind) {
-            return MineFragment.newInstance();
+            return logFragment(this, MineFragment.newInstance(), "useXueQuFind ignored");
         }
     };
+
+    /**
+     * Tag for log output only, unrelated to the values of getTag. Warnings always appear under it.
+     * The debug lines appear only once the log level for this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "AppNavigationEnum";
 
     public abstract int getId();
 
@@ -155,7 +165,8 @@
     /**
      * Checks the constants in declaration order and returns the first one whose getId equals id.
      * getEnum(3) returns NAVBAR_FIND, and getEnum(0) or getEnum(5) returns null, so callers must
-     * check for null before using the result.
+     * check for null before using the result. An id without a match is also logged as a warning
+     * that lists the entries which do exist.
      */
     public static AppNavigationEnum getEnum(int id) {
         for (AppNavigationEnum appNavigationEnum : AppNavigationEnum.values()) {
@@ -163,7 +174,54 @@
                 return appNavigationEnum;
             }
         }
+        logUnknownId(id);
         return null;
     }
 
+    /**
+     * Warns that getEnum found nothing for id. The stack trace of the lookup is attached only when
+     * debug output is on for LOG_TAG, because a caller may use getEnum to filter entries and a
+     * trace for each miss would crowd the log.
+     */
+    private static void logUnknownId(int id) {
+        String message = "No navigation entry for id " + id + ", known entries: " + describeAll();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.w(LOG_TAG, message, new Throwable("getEnum(" + id + ") called from"));
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Joins the descriptions of all constants in declaration order.
+     */
+    private static String describeAll() {
+        StringBuilder builder = new StringBuilder();
+        for (AppNavigationEnum entry : AppNavigationEnum.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(entry));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names an entry by constant, id and tag. The title is left out because it is display text.
+     */
+    private static String describe(AppNavigationEnum entry) {
+        return entry.name() + "(id=" + entry.getId() + ", tag=" + entry.getTag() + ")";
+    }
+
+    /**
+     * Logs at debug level which fragment an entry supplies, with choice saying how the flag
+     * affected it, and returns that same fragment. A null fragment is logged as null and passed on.
+     */
+    private static Fragment logFragment(AppNavigationEnum entry, Fragment fragment, String choice) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(entry) + " supplies " + fragment + ", " + choice);
+        }
+        return fragment;
+    }
+
 }
